When the input ends partway through an ASN.1 object, reading its length or its content still appears to succeed. The caller gets a wrong or negative length, or content whose missing bytes are zeros, and cannot tell either from real data. Input that ends too early should be reported as an ASN.1 read error in both cases. Complete objects must read exactly as they do today.

Both readLength and readValue meet the end of the stream without treating it as a failure. In readLength, input.read() gives -1 when nothing is left, and the short-form test is first <= 127, so -1 is returned as if it were a length. The long-form loop has the same hole: it adds whatever input.read() returns to the shifted length, including -1. In readValue the end is noticed, but the answer is to return the partly filled array, with the unread tail still zero.

Some inputs make this concrete. With the bytes 0x82 0x01 and nothing more, byteCount is 2; the first pass gives 1 and the second gives 256 + (-1), so the present code yields 255, a believable length that was never in the data. With 0x81 alone the sum is -1. If that reaches readValue, the allocation throws NegativeArraySizeException, which says nothing about truncated input. With the new checks, both inputs end in an Asn1ReadException saying that EOF was found inside the length. For readValue, asking for 4 bytes from a stream holding only 0x0A 0x0B gives 0A 0B 00 00 today; afterwards it throws, and the message states 4 expected and 2 read.

I want the check at each read rather than one test on the finished length. A final test for a negative result would catch the 0x81 case but miss the 255 one, because a single -1 disappears into the sum once an earlier byte is non-zero. For readValue I considered trimming the array to what was read, but that leaves every caller to compare sizes, and a short value is no more valid than a padded one. Asn1ReadException is probably what callers already expect for malformed input, so I use it and add no new type.

The boundaries need care. A first byte from 0 to 127 still returns at once, and 0x80 still skips the loop and reaches the handling of the indefinite form. In readValue a length of 0 never enters the loop, so an empty value at the very end of a stream remains fine. A value that finishes exactly at the end is fine too, since the loop stops once offset reaches length and never asks for another byte. Short reads that return fewer bytes than requested keep accumulating as before. The comment describing the zero tail becomes false, so it has to change as well.

The visible difference for callers is that truncated input now throws where a number or an array used to come back. Any code that uses the -1 from readLength as an end marker would notice; I think that is unlikely, but it still has to be checked. Tests should pin down an empty stream, 0x81 alone and 0x82 0x01 for the length, a 4-byte request against 2 bytes for the value, and the successes: 0x82 0x01 0x00 giving 256, a zero-length value, and a value delivered in several partial reads.

@@ -42,11 +42,18 @@
         super(type);
     }
 
-    /** Reads the length octets of an ASN.1 object. */
+    /**
+     * Reads the length octets of an ASN.1 object. Throws Asn1ReadException if the stream ends
+     * before all of them are read.
+     */
     public static int readLength(Asn1Input input) {
         try {
             // For example, 0x82 0x01 0x00 gives byteCount 2 and a length of 256.
             int first = input.read();
+            // A negative first means the stream ended, and must not pass as a short form length.
+            if (first < 0) {
+                throw new Asn1ReadException("EOF found before length.");
+            }
             // Short form: values 0 to 127 are the length itself. Otherwise the low 7 bits give how
             // many length bytes follow, big-endian.
             if (first <= 127) {
@@ -55,7 +62,12 @@
             int byteCount = first & 0x7f;
             int length = 0;
             for (int i = 0; i < byteCount; i++) {
-                length = (length << 8) + input.read();
+                int next = input.read();
+                // Checked per byte, because a -1 added to a non-zero length looks like a valid sum.
+                if (next < 0) {
+                    throw new Asn1ReadException("EOF found inside length.");
+                }
+                length = (length << 8) + next;
             }
             // A long-form value of 0, as in 0x80 with no length bytes, is the indefinite form and
             // is rejected.
@@ -122,19 +134,23 @@
         }
     }
 
-    /** Reads the content octets of an ASN.1 object. */
+    /**
+     * Reads the content octets of an ASN.1 object. Throws Asn1ReadException if the stream ends
+     * before length bytes are read.
+     */
     public static byte[] readValue(int length, Asn1Input input) {
         try {
             // A negative length makes this allocation throw NegativeArraySizeException before
             // anything is read.
             byte[] value = new byte[length];
             int read;
-            // Reads until length bytes are filled. If the stream ends first, the array comes back
-            // with its unread tail left as zeros.
+            // Reads until length bytes are filled. If the stream ends first, the value is rejected,
+            // since its unread tail would look like real zero bytes.
             for (int offset = 0; offset < length; offset += read) {
                 read = input.read(value, offset, length - offset);
                 if (read == -1) {
-                    return value;
+                    throw new Asn1ReadException("EOF found inside value: expected " + length
+                            + " bytes, got " + offset + ".");
                 }
             }
             return value;
